The time zone policy menu only knows the policies it was built with. When the application's current policy is not one of them, the menu misleads: nothing is checked at first, or the previously checked policy stays checked after the change. Choosing an offered policy then loses the other one, with no way back from the menu.

The menu should show such a policy, by name and checked, after the offered ones, and keep it selectable once the user moves to an offered policy. Going back should restore the display policy exactly as it was. Menus whose policies cover the current one should look as they do now.

The menu builds one radio item per entry of the policies array and, in displayPolicyChanged, walks that array calling setSelected with the result of an identity comparison. That works as long as the current policy is in the array. Nothing in the class deals with a policy that is not there, apart from a comment saying that it leaves every item unchecked. Since the menu listens to the application's manager, such a policy can arrive from any other code that sets one, or be the current one when the menu is built.

The comment is also only half right. The items share a ButtonGroup, and a Swing button group ignores a request to deselect the button it currently holds; the selection only moves when another button is selected. So if nothing has been checked yet, an unknown policy does leave everything blank. If an item is already checked, calling setSelected(false) on it has no effect, and the menu keeps claiming a policy that is no longer in force.

Take a menu offered policies A and B, with B current. A change to C makes the present loop call setSelected(false) on both items, and B stays checked although the application is on C. If C is current from the start, neither item is checked and the user has no hint what is in effect. Picking A in either case replaces C, and the menu has no item that leads back to it.

I could simply clear the group's selection in the unknown case. That stops the false check mark, but the user still sees a blank menu and still cannot return to C. Another route is for whoever builds the menu to pass a longer array, but that offers policies the caller chose not to offer, and it has to be repeated for every menu. One extra radio item, owned by the menu and filled in from what the listener receives, solves both halves in the place where the information already arrives.

The extra item goes into the same group and is added right after the offered ones, hidden. Creating it in the constructor, rather than when it is first needed, fixes its position: anything a builder adds to the menu later comes after it, and I never have to compute an insertion index. It has to exist before the menu registers as a listener and checks the current policy, because that first check may already need it. The cost is that the menu always holds one more component than there are policies, so code that counts its items would see the difference. Swing's menu layout skips invisible items, so users see nothing extra.

What the item remembers matters. Today choose takes a CTTZPolicy and wraps it in a new CTTZDisplayPolicy. For an offered policy that is right, but rewrapping C could drop whatever else its display policy carries. I therefore keep the CTTZDisplayPolicy object the listener was given and let choose accept a display policy directly. The offered items do the wrapping in their own action, so they save the same kind of value as before. Sharing the received object assumes the manager does not modify it afterwards, which is probably so but worth checking.

With the new code, the same A, B example goes as follows. When C arrives, no entry matches, so the extra item takes C's name, becomes visible and is selected, and that selection makes the group release B. If the user then picks A, the listener finds a match, A is checked, and the C item stays visible but unchecked. Picking C again passes the remembered object to choose. If yet another unoffered policy D arrives, it takes over the same item; I keep only the latest, since a growing history would turn a short menu into a log.

The label needs the same rule as the offered items: the bundle string under "policy." plus the policy's name, or the bare name when loadString gives null. Rather than write that twice, I move it into one small private method used by both. A display policy whose getPolicy returns null matches no ordinary entry today and causes no failure; since the new path asks the policy for its name, I leave the extra item alone in that case, which keeps it harmless.

When the application is not loaded, or has no time zone manager, the menu never registers as a listener, so the extra item stays hidden. The early return in choose still covers an unloaded application. Two UI builders construct this menu, the monitor one passing its application class first; the constructor's signature is untouched, so both keep compiling, and they get the new item only when the current policy falls outside what they pass. The file header and the class comment both describe the menu's contents, so they need a sentence about the extra item, and the inaccurate remark in the listener goes.

A test should build the menu with A and B and drive displayPolicyChanged directly. For B, only B is checked and the last item is invisible. After C, the last item is visible, carries C's text and is the only one checked. After A, A is checked and C is still visible. Clicking C should hand over the very object received earlier, not a fresh wrapper. A start with C already current deserves its own case, since it exercises the order of construction. The way back lasts only as long as the menu object does, and I think that is enough here.

@@ -4,7 +4,8 @@
  * zone preference's constituents plus the new policy under the application's name, and saves it
  * through the preference service. With no service, or a save that returns false, the policy is set
  * on the application's manager directly. The menu also listens to that manager, so the checked
- * item follows the current policy whoever changed it.
+ * item follows the current policy whoever changed it. A current policy that was not passed in gets
+ * one more item after the others, which stays there as the way back to it.
  */
 package com.caldazo.gui.desktop.timezone.control;
 
@@ -30,12 +31,17 @@
 /**
  * A menu choosing the time zone display policy of an application. The choice is saved in the
  * time zone preference (by application name), whose listeners (the application) apply it.
+ * When the application uses a policy that is not among those offered, the menu shows it too.
  */
 public class CTTimeZonePoliciesItem extends CTMenu implements CTTimeZoneListener {
 
   private final CTUIApplication application;
   private final CTTZPolicy[] policies;
   private final JRadioButtonMenuItem[] items;
+  // Item of the last current policy that is not in policies, hidden until there is one.
+  private final JRadioButtonMenuItem otherItem;
+  // What otherItem stands for, kept whole so that choosing it restores exactly what was in use.
+  private CTTZDisplayPolicy otherDisplay;
 
   public CTTimeZonePoliciesItem(Class applicationClass, CTTZPolicy[] policies) {
     super();
@@ -48,16 +54,25 @@
       // Copied into a final local so each item's listener calls choose with its own policy rather
       // than the loop's last one.
       final CTTZPolicy policy = policies[i];
-      String text = CTResourceHelper.loadString(CTTZStatusLabel.TZ_BUNDLE, "policy." + policy.getName());
-      items[i] = new JRadioButtonMenuItem(text == null ? policy.getName() : text);
+      items[i] = new JRadioButtonMenuItem(policyText(policy));
       items[i].addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          choose(policy);
+          choose(new CTTZDisplayPolicy(policy));
         }
       });
       group.add(items[i]);
       add(items[i]);
     }
+    // Added now, though hidden, so that it always comes right after the offered policies.
+    this.otherItem = new JRadioButtonMenuItem();
+    otherItem.setVisible(false);
+    otherItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        choose(otherDisplay);
+      }
+    });
+    group.add(otherItem);
+    add(otherItem);
     if (application != null && application.getTimeZoneManager() != null) {
       application.getTimeZoneManager().addTimeZoneListener(this);
       // Checks the item of the current policy straight away; this menu ignores the abbreviation
@@ -66,11 +81,16 @@
     }
   }
 
-  private void choose(CTTZPolicy policy) {
-    // When the application is not loaded, the items are still shown but choosing one does nothing.
+  private static String policyText(CTTZPolicy policy) {
+    String text = CTResourceHelper.loadString(CTTZStatusLabel.TZ_BUNDLE, "policy." + policy.getName());
+    return text == null ? policy.getName() : text;
+  }
+
+  private void choose(CTTZDisplayPolicy display) {
+    // When the application is not loaded, the offered items are still shown but choosing one does
+    // nothing.
     if (application == null)
       return;
-    CTTZDisplayPolicy display = new CTTZDisplayPolicy(policy);
     PreferenceService service = (PreferenceService) ServiceManager.getServiceManager().lookupService(PreferenceService.class);
     Preference pref = service == null ? null : service.lookupPreference(TZPreferences.getTimeZonePreferenceContext());
     UserPreference saved = new UserPreference(TZPreferences.getTimeZonePreferenceContext());
@@ -86,9 +106,22 @@
   }
 
   public void displayPolicyChanged(boolean abbrevOffset, CTTZDisplayPolicy displayPolicy) {
+    CTTZPolicy policy = displayPolicy.getPolicy();
+    boolean offered = false;
     // Comparing by identity works because CTTZPolicy resolves deserialized copies back to its
-    // single instances; a policy missing from the array leaves every item unchecked.
-    for (int i = 0; i < policies.length; i++)
-      items[i].setSelected(policies[i] == displayPolicy.getPolicy());
+    // single instances. Selecting an item is enough, the button group unchecks the previous one.
+    for (int i = 0; i < policies.length; i++) {
+      if (policies[i] == policy) {
+        items[i].setSelected(true);
+        offered = true;
+      }
+    }
+    // The other item is left as it is here: it may still lead back to an earlier policy.
+    if (offered || policy == null)
+      return;
+    otherDisplay = displayPolicy;
+    otherItem.setText(policyText(policy));
+    otherItem.setVisible(true);
+    otherItem.setSelected(true);
   }
 }
